Opening the theme chooser or the text card does avoidable work on the main thread before the first frame. The theme's own window background is set up and then thrown away, and the saved theme file only starts loading once the layout is already built. Both dialogs should open with less main-thread work and waiting, while looking and behaving exactly as they do today.

Both branches of onCreate that build content run on the main thread between the request to show the dialog and its first frame, so anything wasted there is felt as a late dialog. Today each branch requests window feature 1, inflates its binding, calls setContentView, sets the width, and only then replaces the window background with ColorDrawable(0). setContentView is what makes the window build its decor view, and with no background set by then it takes the one from the theme. That drawable is resolved and applied, then replaced two or three statements later without ever being drawn.

The theme chooser has a second delay. getSharedPreferences starts reading the file on a background thread the first time it is opened in the process, and the first lookup blocks until that read finishes. Here the "Theme" preferences are opened after the layout is inflated and attached, right before the saved name is needed, so a cold read has almost no time to overlap with anything. If the file is already in memory there is nothing to wait for, and the new order neither gains nor loses.

I set the background before setContentView in both branches. The feature request must also come before the content, so the two calls belong together, and a small private prepareWindow keeps the branches from drifting apart. It uses requestWindowFeature(1), which the text card already calls; on a Dialog this forwards to the window's requestFeature, so the chooser asks for the same thing as before. For the preferences I only move the opening ahead of the inflation. Reading the name on a thread of my own would mean ticking the option after the dialog appears, which could flash an unchecked list. Keeping the lookup where it is avoids that.

Take the chooser with no ThemeName saved and the file not yet loaded. At present the theme background is applied and then replaced, the file starts loading after setContentView, and the name reads as systemdefault. With the new order ColorDrawable(0) is the only background the decor view gets, the load runs beside the inflation, and the name still reads as systemdefault. For the text card opened by ThemeDialog(this).show() from an activity, isShown still becomes true before any window work, and the window ends up with the same transparent background.

GeneralUtils.setDialogWidth now runs when the background is already transparent. It probably only adjusts the window's layout width, but I should check that it does not read the background or its padding. Both dialogs remain non-cancelable. A test should show each one and pin down that the window background is a transparent ColorDrawable, that no title appears, that the width is unchanged, and that the chooser ticks the right option for a saved darkmode and for an empty preferences file. A trace of a cold open would tell how much time is actually saved, which I expect to be modest.

@@ -63,24 +63,33 @@
         }
     }
 
+    /**
+     * Requests the window feature and makes the background transparent. Android requires the
+     * feature request before setContentView. The background is set there too, because
+     * setContentView builds the decor view and would otherwise load the theme's own background
+     * only to have it replaced.
+     */
+    private fun prepareWindow() {
+        this.requestWindowFeature(1)
+        this.getWindow()?.setBackgroundDrawable(ColorDrawable(0))
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         when (mode) {
             0 -> {
                 super.onCreate(savedInstanceState)
-                // The window feature is requested after super.onCreate but before setContentView,
-                // the order Android requires.
-                this.getWindow()?.requestFeature(1)
+                prepareWindow()
+                val mainActivity = this.host as MainActivity
+                // Opened ahead of the inflation so that a first load from disk runs beside it; the
+                // lookup below then waits only for what is left of that load.
+                val sharedPreferences = mainActivity.getSharedPreferences("Theme", 0)
                 val inflater = this.getLayoutInflater()
                 val multiLayoutBinding = MultiLayoutBinding.inflateTheme(inflater, null, false)
 
                 val rootView = multiLayoutBinding.getRoot()
                 this.setContentView(rootView)
-                val mainActivity = this.host as MainActivity
                 GeneralUtils.setDialogWidth(this, mainActivity)
-                this.getWindow()?.setBackgroundDrawable(ColorDrawable(0))
                 this.setCancelable(false)
-
-                val sharedPreferences = mainActivity.getSharedPreferences("Theme", 0)
 
                 // A missing ThemeName reads as systemdefault; any unlisted value leaves every
                 // option unchecked.
@@ -96,7 +105,7 @@
             1 -> {
                 super.onCreate(savedInstanceState)
                 isShown = true
-                this.requestWindowFeature(1)
+                prepareWindow()
                 val layoutInflater = this.getLayoutInflater()
                 val cardBinding = CardTextBinding.inflate(layoutInflater, null, false)
 
@@ -104,7 +113,6 @@
                 this.setContentView(rootView)
                 val activity = this.host as AppCompatActivity
                 GeneralUtils.setDialogWidth(this, activity)
-                this.getWindow()?.setBackgroundDrawable(ColorDrawable(0))
                 this.setCancelable(false)
                 cardBinding.buttonPositive.setOnClickListener(ClickHandler(7, this))
                 // Mode 2 falls to the else branch, which sets no content of its own in onCreate.
